The icon check can record that system apps are missing, together with their component names, but the result object offers no method to read either back. The hidden-app flag is worse off: no method sets or reads it. Code that reports a check therefore has to reach into public fields or overlook these findings. Please make both flags and the component list available through methods like the other findings. Also let callers ask for the package names of everything missing, each once and in a stable order, empty when nothing is flagged missing. Existing methods and the printed text stay unchanged.

This class is the record that an icon check fills in and that a reporter reads afterwards. Its header describes maps, a list of component names and four flags, and it says that each flag starts false and has a setter that can only raise it. The read side does not keep up with that. isMissApp and isMoreApp exist, and the maps have getters, but missSysApp, hideApp and the component list have no reader. hideApp has no setter either, and the comment in toString admits that only a direct write to the public field changes it. The header's sentence about setters is thus not quite true for that flag.

The gap matters because the writing side already uses it. IconDiagnoseChecker calls setMissSysApp and setComponentList, while DataCheckManager asks only isMoreApp and isMissApp and formats the matching maps. A run that finds nothing but missing system apps passes both of those questions unanswered. The fields are public, so a determined caller can read them, but everything else in the record is offered through a method, and a finding without one is easy to overlook.

The first part of the work is plain: isMissSysApp and isHideApp beside isMoreApp, getComponentList beside its setter, and setHideApp beside setMoreApp. setHideApp takes no argument and only raises the flag, because that is how setMoreApp works and what the header promises of every flag. A boolean parameter would be more flexible, but it would make one flag behave differently from its neighbours for no need I can point to.

Accessors alone still leave each consumer to put the answer together. Missing apps sit in two maps of LauncherActivityInfo and one list of ComponentName, and a caller that wants to know which packages are missing has to walk three containers of two element types. The record owns all three, so it is the right place for that question. getMissingPackages answers it with a set of package names. I prefer this to putting the loop into the reporter, since any second consumer would have to repeat it, along with the rule about which flag belongs to which container.

That rule is the part I want to be careful about. The setters only store references, so a filled map by itself does not say that anything is wrong. The reporter treats activityInfos and sysActivityInfos as missing apps only after isMissApp returns true, and I follow it: both maps count only when missApp is set. The component list counts only when missSysApp is set, which matches the pair of calls in the checker. I take the list to hold the missing system components and not every system component; that is probably so, given that it is recorded next to the flag, but it should be confirmed in the checker before a report relies on it.

The names come from the values, through getComponentName and getPackageName, and not from the map keys. The keys are strings whose format this class does not define, so parsing them would tie the record to a convention kept elsewhere. A package can also turn up more than once, because one app may have several launcher activities, or because it is in both maps; the checker passes something called clonePmsApps as the second one, so an overlap there is quite likely. A set removes those repeats, and a TreeSet also gives a fixed order, which a HashMap's values do not. Two checks with the same findings then produce the same sequence.

Take a record with missApp set, where activityInfos holds two activities of com.example.mail and sysActivityInfos holds one of com.example.mail and one of com.example.clock. Today a caller gets two maps with four entries between them and has to reduce them itself. With the new method the same record gives com.example.clock followed by com.example.mail, and the maps are still returned as before for callers who want the activities.

Now take a record where only missSysApp is set and the component list holds one component of com.example.dialer. Today isMissApp and isMoreApp both return false, and the only sign from any method is the text isMissSysApp:true in the printed form. Afterwards isMissSysApp returns true, getComponentList returns the stored list, and getMissingPackages returns a set with just com.example.dialer. If neither missing flag is set, the set is empty even when containers have been filled.

A flag and its container are set by separate calls, so a flag can be up while a container was never provided. I treat an absent map or list as contributing nothing, because the other sources may still hold useful names. The result is a new set on every call, so a caller may alter it without touching the record, whereas getComponentList hands out the stored reference just as the setter took it. The string built by toString keeps its exact text; only the comment above it changes, since a direct write is no longer the only way to raise hideApp.

A test should pin down the gating first: filled containers with no flag give an empty set, missApp alone ignores the component list, and missSysApp alone ignores both maps. Next come the overlap between the two maps, the ordering, and a raised flag with no container behind it. A small check that setHideApp makes isHideApp true and shows up as isHideApp:true in the printed text covers the rest. The reporter does not need to change for any of this to compile, and teaching it to mention missing system apps is a separate step.

@@ -3,7 +3,8 @@
  * and hidden items, maps of launcher activity infos for regular and system apps, a list of
  * component names, and four flags. Each flag starts false, and its setter can only set it to true.
  * The map and list setters store the given reference as it is. toString reports only the four
- * flags, so the maps and the list never appear in log lines built from it.
+ * flags, so the maps and the list never appear in log lines built from it. getMissingPackages
+ * sums up the activity info maps and the component list as one set of package names.
  */
 package app.diagnose;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IconDiagnoseInfo implements DiagnoseData {
     public HashMap<String, AppInfo> items;
@@ -42,12 +45,58 @@
         return moreApp;
     }
 
+    public boolean isMissSysApp() {
+        return missSysApp;
+    }
+
+    public boolean isHideApp() {
+        return hideApp;
+    }
+
     public HashMap<String, LauncherActivityInfo> getActivityInfos() {
         return activityInfos;
     }
 
     public HashMap<String, LauncherActivityInfo> getSysActivityInfos() {
         return sysActivityInfos;
+    }
+
+    public ArrayList<ComponentName> getComponentList() {
+        return componentList;
+    }
+
+    /**
+     * Returns the package names of all apps recorded as missing, each once and in the natural
+     * order of strings. The activity info maps count only if missApp is set, the component list
+     * only if missSysApp is set, so the result is empty when neither flag is set. Every call
+     * builds a new set.
+     */
+    public Set<String> getMissingPackages() {
+        Set<String> packages = new TreeSet<>();
+        if (missApp) {
+            addPackages(activityInfos, packages);
+            addPackages(sysActivityInfos, packages);
+        }
+        if (missSysApp && componentList != null) {
+            for (ComponentName component : componentList) {
+                packages.add(component.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Flag and map are set by separate calls, so a map may still be null here and then adds
+     * nothing.
+     */
+    private static void addPackages(HashMap<String, LauncherActivityInfo> infos,
+            Set<String> packages) {
+        if (infos == null) {
+            return;
+        }
+        for (LauncherActivityInfo info : infos.values()) {
+            packages.add(info.getComponentName().getPackageName());
+        }
     }
 
     public void setComponentList(ArrayList<ComponentName> componentList) {
@@ -78,6 +127,10 @@
         this.moreApp = true;
     }
 
+    public void setHideApp() {
+        this.hideApp = true;
+    }
+
     public void setActivityInfos(HashMap<String, LauncherActivityInfo> activityInfos) {
         this.activityInfos = activityInfos;
     }
@@ -88,7 +141,7 @@
 
     @Override
     public String toString() {
-        // hideApp is printed here, but only a direct write to its public field changes it.
+        // Only the flags are printed; getMissingPackages names the apps behind the missing ones.
         return "IconDiagnoseInfo{" + "isMoreApp=:" + moreApp + ", isMissApp:" + missApp
                 + ", isMissSysApp:" + missSysApp + ", isHideApp:" + hideApp + "}";
     }
